Bodies that reach sendContent as a plain InputStream never go through the injection manager. Only HttpContent and Buffer arguments do, so a page streamed this way is silently left without its injected content. Streamed bodies should be offered to the manager like the others. The client must still receive the complete original body when the manager declines to change it. It is acceptable that such a stream is read fully into memory and closed before sending, but a failure while reading it must reach the caller instead of producing a truncated response. Without a manager, nothing changes.

The inserted source begins with __xr__origBytes set to null and only fills it for two kinds of argument, HttpContent and Buffer. The call to write sits behind a check that __xr__origBytes is not null, so any other argument goes on to the rest of sendContent without the manager ever hearing of it. The class comment says that each body goes through the manager, and for a plain InputStream that is simply not true. Nothing signals the omission either: the response goes out intact, only without the injection.

An InputStream is worth handling because sendContent takes a loosely typed argument: the code already tests $1 at run time against unrelated types and assigns a ByteArrayBuffer to it. A raw stream is a natural third form of body, and probably one that Jetty's own method accepts, though that should be confirmed against the supported versions. I leave every other argument type alone, since I have no equally safe way to read bytes out of an unknown object.

The awkward part is that a raw stream can be read only once. With HttpContent or a Buffer, the present code can keep the argument when write returns null, because the argument still describes the body. If I merely added a third branch and kept that rule, a declined stream would arrive at Jetty already drained and closed, and the client would get an empty body or an error. So the null result needs its own answer for streams: $1 becomes a ByteArrayBuffer over the bytes that were read. At that point $1 is still the original argument, so testing it with instanceof InputStream is enough and no extra flag has to be carried through the inserted source.

Read failures need different treatment for the same reason. For HttpContent the exception is ignored, __xr__origBytes stays null and the untouched object goes on, which is reasonable when the content can probably be opened again. Doing that with a raw stream would pass on whatever is left after the failure, so the client could receive a body with its start missing. I therefore read the stream without a catch and let the exception leave sendContent. Jetty would probably hit the same failure when reading the stream itself, and here it surfaces before this body is handed to the rest of the method.

Take a stream holding the 28 bytes of <html><body>hi</body></html>, with a manager set. Today neither condition matches, __xr__origBytes stays null, write is not called and $1 remains the stream. With the new branch, write receives the 28-byte array with offset 0 and length 28. If it returns a 60-byte array, $1 becomes a ByteArrayBuffer over those 60 bytes. If it returns null, $1 becomes a ByteArrayBuffer over the original 28, so the client still gets the whole page.

An empty stream follows the same path: the array has length zero but is not null, so write is called with length 0, and a null result leaves an empty buffer as the body. When __xr__injectionManager is null, the new condition is false before the type test matters, so the stream is neither read nor closed and reaches Jetty exactly as it does now.

The inserted source uses short class names that are resolved through the pool's imported packages, so InputStream needs java.io among them. I put that import in process, beside the existing util import, and not in importJettyPackages. Jetty6HttpConnectionOutputCBP overrides that hook, so an import placed there would be missed by the Jetty 6 variant, whose sendContent would then probably fail to compile. In process the package is available whichever hook implementation runs, and it is not a Jetty package anyway.

The cost is memory: a large stream is now held whole before sending, where Jetty could otherwise copy it in pieces. A manager that works on a complete byte array requires that, and HttpContent is drained in the same way already. One point still has to be checked: if a caller sets a content length before passing the stream, a longer replacement must not clash with it. The existing branches raise the same question, so I do not try to settle it here.

A test should run a processed class with a stub manager and pass a stream in three situations: the manager returns a replacement, returns null, and is absent. The null case matters most and should compare the full body, because an empty response is how a mistake would show. A stream that throws midway should make sendContent throw, with write never called. HttpContent and Buffer arguments should be covered too, to show that a null result still leaves those objects in place.

@@ -1,7 +1,10 @@
 /*
- * Rewrites a Jetty output class so that each body passed to its sendContent method goes through an
- * injection manager and can be replaced by what the manager returns. process first adds the
- * manager field and imports the packages that the inserted source names. It then prepends code to
+ * Rewrites a Jetty output class so that a body passed to its sendContent method goes through an
+ * injection manager and can be replaced by what the manager returns. The body may be an
+ * HttpContent, a Buffer or a plain InputStream; any other argument is left alone.
+ *
+ * process first adds the manager field and imports the packages that the inserted source names. It
+ * then prepends code to
  * sendContent. The two protected hooks let a subclass point both steps at other class and package
  * names.
  */
@@ -24,6 +27,8 @@
 
     addInjectionManagerField(pool);
     pool.importPackage("com.talnolio.xrebel.sdk.util");
+    // For InputStream. Kept out of importJettyPackages, which subclasses override.
+    pool.importPackage("java.io");
     importJettyPackages(pool);
 
     // The method is looked up by name only, so a class without sendContent makes process throw
@@ -32,8 +37,15 @@
 
     // Content is read only when the field is set. An HttpContent stream is drained into bytes, and
     // a read failure leaves __xr__origBytes null so write is skipped. A Buffer is copied out with
-    // asArray. If write returns null the argument is kept; otherwise it becomes a new
-    // ByteArrayBuffer.
+    // asArray.
+    //
+    // A plain InputStream can be read only once. It is drained and closed here, and a read failure
+    // is thrown out of sendContent, because passing on a partly read stream would send a truncated
+    // body.
+    //
+    // If write returns bytes, the argument becomes a new ByteArrayBuffer of them. If it returns
+    // null, an HttpContent or Buffer argument is kept, while a drained InputStream is replaced by
+    // a ByteArrayBuffer of the bytes that were read from it.
     String code  = "{" +
         "  byte[] __xr__origBytes = null;" +
         "  if (__xr__injectionManager != null && $1 instanceof HttpContent) {" +
@@ -44,11 +56,17 @@
         "  else if (__xr__injectionManager != null && $1 instanceof Buffer) {" +
         "    __xr__origBytes = ((Buffer)$1).asArray();" +
         "  }" +
+        "  else if (__xr__injectionManager != null && $1 instanceof InputStream) {" +
+        "    __xr__origBytes = IoUtil.toByteArrayAndClose((InputStream)$1);" +
+        "  }" +
         "  " +
         "  if (__xr__origBytes != null) {" +
         "    byte[] __xr__bytes = __xr__injectionManager.write(__xr__origBytes, 0, __xr__origBytes.length);" +
         "    if (__xr__bytes != null) {" +
         "      $1 = new ByteArrayBuffer(__xr__bytes);" +
+        "    }" +
+        "    else if ($1 instanceof InputStream) {" +
+        "      $1 = new ByteArrayBuffer(__xr__origBytes);" +
         "    }" +
         "  }" +
         "}";
